Music screens that sit in the same container are often switched with hide/show transactions rather than replaced. A hidden music fragment keeps its playback listener, so it goes on reacting to every track change, play/pause toggle and progress tick while nobody can see it. Screens that do heavy work in those callbacks should be able to opt out of playback events while they are hidden, and should catch up on the current track as soon as they become visible again. Fragments that do not opt in must behave exactly as they do today.

Today the base class ties the playback listener strictly to the view lifecycle. onViewCreated calls AudioController.getInstance().addListener(this), hands the current music to onMusicChanged, then applies the theme and posts the activity notice. onDestroyView calls removeListener(this). Nothing in between reacts to the fragment being hidden, so a hidden fragment stays registered and gets onProgressUpdated, onPlayingChanged and onMusicChanged the same as a visible one.

That is wasteful for screens that rebuild lists or redraw on each callback. Each subclass could guard its own callbacks with isHidden(), but then every override has to remember it, and the fragment still never learns what it missed once it is shown again. The catch-up belongs in the base class, which already knows how to register and deliver the current track.

I add an opt-in hook, a protected pausePlaybackEventsWhenHidden() that returns false by default. Behaviour is therefore unchanged unless a subclass overrides it. The alternative is to pause every hidden fragment unconditionally. That would silently change screens that rely on staying current in the background, for example a sidebar that reflects the play mode. An opt-in keeps those safe.

To make registering and unregistering repeatable, I move them into two private helpers, startListeningToPlayback and stopListeningToPlayback, guarded by a listeningToPlayback flag. The start helper registers, sets the flag, and then calls onMusicChanged with the current music. The existing comment about delivering the track at once moves with it, because that call now serves both the first show and every re-show. The stop helper only calls removeListener when the flag is set. onDestroyView now goes through stopListeningToPlayback. For a fragment that never opts in, the flag was set in onViewCreated, so removeListener still runs exactly once there, as before.

onViewCreated keeps its order: it starts listening, which includes the onMusicChanged call, then applies the theme, then posts the notice. The one exception is a fragment that is already hidden when its view is created and has opted in. It skips registration and waits to be shown. A new onHiddenChanged override calls super first. It then does nothing unless the subclass opted in and getView() is non-null, so a hide or show that arrives before the view exists is ignored. Otherwise it stops listening on hide and starts listening on show.

Edge cases. Hiding twice or showing twice is harmless because of the flag: a second show does not register twice and does not deliver onMusicChanged twice. Destroying the view of an opted-in fragment while hidden finds the flag cleared and skips removeListener. The controller probably tolerates removing an absent listener anyway, but there is no reason to rely on that. Subclasses that override onDestroyView and call super, and PlayContentFragment, which calls onMusicChanged itself, keep working, since the public callbacks and their signatures stay the same. The header comment describes the lifecycle, so it gets a sentence about the option.

Two examples. First, a fragment that does not override the hook: the view is created, the listener is added and onMusicChanged gets the current track, then the fragment is hidden. Under the present lines and under the new lines it keeps receiving onProgressUpdated ticks while hidden, so nothing changes. Second, a fragment that returns true: after hide it is removed from the controller and gets no callbacks. If the track changed meanwhile, on show it is re-added and onMusicChanged receives the track that is current at that moment, not the one it had before hiding. Under the present lines it would instead have received every event while hidden.

A test should pin down four things. A default fragment stays registered across hide and show. An opting fragment is removed on hide and re-added on show, with exactly one onMusicChanged on each show. A fragment created hidden with the option on registers only when first shown. onDestroyView never unregisters twice.

@@ -3,6 +3,8 @@
  * registers with AudioController, passes the current music straight to onMusicChanged, applies the
  * current theme to rootView, and posts a notice to the host activity. onDestroyView removes the
  * listener again, and the playback callbacks do nothing unless a subclass overrides them.
+ * Subclasses may opt in to stop receiving playback callbacks while hidden; they are handed the
+ * current music again when shown.
  */
 package dialog;
 
@@ -23,6 +25,17 @@
 import com.prisario.music.view.index.RecyclerLocationView;
 
 public abstract class BaseMusicFragment extends BaseFragment<BaseActivity> implements MusicListener, ThemeAware {
+
+    private boolean listeningToPlayback;
+
+    /**
+     * Whether this fragment stops receiving playback callbacks while it is hidden by a fragment
+     * transaction. When true, the current music is delivered to onMusicChanged again as soon as
+     * the fragment is shown. Defaults to false, so hidden fragments keep listening.
+     */
+    protected boolean pausePlaybackEventsWhenHidden() {
+        return false;
+    }
 
     /**
      * Hides the given floating button and stops the location view from being shown.
@@ -75,17 +88,48 @@
 
     @Override
     public void onDestroyView() {
+        stopListeningToPlayback();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!pausePlaybackEventsWhenHidden() || getView() == null) {
+            return;
+        }
+        if (hidden) {
+            stopListeningToPlayback();
+        } else {
+            startListeningToPlayback();
+        }
+    }
+
+    private void startListeningToPlayback() {
+        if (listeningToPlayback) {
+            return;
+        }
+        AudioController.getInstance().addListener(this);
+        listeningToPlayback = true;
+        // Subclasses receive the current track at once instead of waiting for the next change
+        // event.
+        onMusicChanged(AudioController.getInstance().getCurrentMusic());
+    }
+
+    private void stopListeningToPlayback() {
+        if (!listeningToPlayback) {
+            return;
+        }
         AudioController.getInstance().removeListener(this);
-        super.onDestroyView();
+        listeningToPlayback = false;
     }
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        AudioController.getInstance().addListener(this);
-        // Subclasses receive the current track at once instead of waiting for the next change
-        // event.
-        onMusicChanged(AudioController.getInstance().getCurrentMusic());
+        if (!(isHidden() && pausePlaybackEventsWhenHidden())) {
+            startListeningToPlayback();
+        }
         applyTheme(ThemeManager.getInstance().getTheme());
         // Posted to rootView's message queue, so the activity is notified only after onViewCreated
         // has returned.
